The fund picker behind the lookup link of a comparison window takes its list of fund families once, on the first click, and keeps it for the life of the window. If that click comes before the session holds all its fund contracts, the later families never appear, and an early click can leave the list empty for good. Each click should open a picker whose families match the funds the session has at that moment. When they have not changed, the same picker should come back. A picker still on screen must be left alone. A replaced picker need not carry over its old selection.

The families are worked out inside the branch that runs only when `getDialog` returns null. The first click fills that branch: it streams the session's contracts, keeps the sectors of the `FUND` ones, and hands the list to the new `MutualFundDlg`. After that the panel holds a dialog, so every later click skips the branch and shows the same dialog with the same list. Nothing looks at `contracts()` again. The existing comment says the families are those of the funds that the server has named, and that is only true of the moment of the first click.

Take a session that holds one fund contract, in sector A, when the user first clicks. The dialog is built with [A]. Later a fund in sector B is named and the user clicks again. Under the present lines `dialog` is not null, so the picker opens with [A] and B cannot be chosen by family. It is worse if the first click comes before any fund contract is there: the list is [] and stays [] until the window is closed and opened again, which nothing on screen suggests doing.

The fix is to work out the families on every click and compare them with those the present dialog was built with. The obvious alternative is to push the new list into the existing dialog, which would also keep its state. But the only way these lines ever give a dialog its families is through the constructor, and I do not want to assume a setter on `MutualFundDlg`. Building a new dialog on every click would be simpler still, but it would throw away the reuse that the header comment describes, along with whatever the user left in the picker, even when nothing has changed. Replacing only on a difference keeps both.

The comparison needs a record of what the dialog was given, so the listener gets a field for it. The panel makes its listener with `new LookupLinkListener(this)`, so the record lives next to the one panel it concerns. I assume that nothing else puts a dialog into the panel; if something did before the first click, the record would not match and that click would replace that dialog unless it was showing. That is worth a quick check, as is that `setDialog` really overwrites a dialog already stored, which its comment implies.

I compare sets, not lists. The list keeps the order in which the contracts come, and I have no promise that `contracts()` yields the same order each time. With a list comparison, [A, B] turning into [B, A] would cost the user a perfectly good dialog. As sets the two are equal and the dialog stays; with B newly added, {A, B} differs from {A} and a new dialog is built with [A, B]. The set is copied before the constructor sees the list, so if the dialog sorts or extends its list in place, the record is unaffected. I store the record only after the dialog has been built, so a failing constructor does not leave the old dialog marked as current.

A dialog that is still showing has to be left alone. Whether the picker is modal is decided elsewhere, and if it is not, the link can be clicked while it is open. Replacing it then would close it under the user, and since the header says the selection is applied when the dialog is hidden, it could also set a symbol nobody confirmed. So the replacement applies only when `isVisible()` is false. The new families then arrive on the first click after the picker is closed.

The outdated dialog is disposed before the new one is made, because otherwise each replacement would probably leave a hidden window attached to its owner. Since it is already hidden, disposing it should not cause another hide event. The new dialog gets its own component listener in the same branch as before, so each dialog has exactly one. The selection left in the old picker goes with it, which I accept: the new picker probably starts with nothing chosen, and closing it without a pick then leaves the window's fund as it is.

The stream itself moves into a small private method with its filter, order and dropping of repeats unchanged, which keeps the click branch readable. It now runs on every click instead of once, a single pass over the contracts on a user action, so I see no reason to cache it. Several comments become false and have to follow: the header's claim of reuse after the first click, the class comment's one dialog a window, and the remark that later clicks skip the branch.

A test should click with one sector, hide the dialog, add a contract in a second sector, click again, and find a different dialog in the panel. It should also pin that an unchanged set, or the same sectors in another order, gives back the same dialog, that an empty first list is replaced once a fund appears, and that a visible dialog survives a click even when the families have changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the lookup link of a comparison window: hovering swaps the cursor, and a click shows a
- * fund picker dialog that the panel keeps, created on the first click and reused after that. When
- * the dialog is hidden, its selection, if not empty, is set as the state's symbol. That starts the
+ * fund picker dialog that the panel keeps, created on the first click and reused for as long as the
+ * session's fund families are those it was built with; otherwise a click replaces it. When the
+ * dialog is hidden, its selection, if not empty, is set as the state's symbol. That starts the
  * same refresh as a typed fund.
  */
 package feature.mutualfundcomparison;
@@ -10,7 +11,9 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -26,10 +29,13 @@
 
 /**
  * Shows the hand cursor over the lookup link of a comparison window; a click opens the window's
- * mutual fund dialog (one a window), whose pick becomes the window's fund when it closes.
+ * mutual fund dialog (one at a time for a window), whose pick becomes the window's fund when it
+ * closes.
  */
 class LookupLinkListener implements HyperlinkListener {
     final MutualFundComparisonPanel panel;
+    /** The families that the panel's present dialog was built with; null before the first one. */
+    private Set<String> dialogFamilies;
 
     LookupLinkListener(MutualFundComparisonPanel panel) {
         this.panel = panel;
@@ -44,15 +50,20 @@
             panel.setCursor(null);
         } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             MutualFundDlg dialog = MutualFundComparisonPanel.getDialog(panel);
-            // Families keep the order in which the contracts come, with repeats dropped: sectors
-            // A, B, A give [A, B]. Contracts of other types, or with no instrument or no sector,
-            // are left out.
+            ArrayList<String> families = fundFamilies();
+            // Copied before the dialog gets the list, so that it holds whatever is done to the
+            // list there. As a set it also ignores a mere change of order.
+            Set<String> current = new HashSet<>(families);
+            // A dialog takes its families only when it is built, so an outdated one is replaced.
+            // One that is still on screen is left alone until a click after it has been closed.
+            if (dialog != null && !dialog.isVisible() && !current.equals(dialogFamilies)) {
+                dialog.dispose();
+                dialog = null;
+            }
             if (dialog == null) {
-                // the dialog's families are those of the funds that the server has named
-                ArrayList<String> families = ClientSession.getInstance().contracts().stream().filter(fund -> "FUND".equals(fund.getSecType()) && fund.getInstrument() != null)
-                        .map(fund -> fund.getInstrument().getSector()).filter(Objects::nonNull).distinct().collect(Collectors.toCollection(ArrayList::new));
                 // The panel stores the new dialog and returns it, so later clicks find it through
-                // getDialog and skip this branch; the hide listener is therefore added only once.
+                // getDialog and skip this branch until the families change; each dialog therefore
+                // gets its hide listener only once.
                 MutualFundDlg created = MutualFundComparisonPanel.setDialog(panel,
                         new MutualFundDlg(families, new ErrorInfo(() -> SwingUtilities.getWindowAncestor(panel)), OrderConstants.LINKED));
                 created.addComponentListener(new java.awt.event.ComponentAdapter() {
@@ -66,6 +77,7 @@
                         }
                     }
                 });
+                dialogFamilies = current;
                 dialog = created;
             }
             // The dialog is placed again on each click so it opens over the panel even after the
@@ -74,4 +86,16 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * The families of the funds that the server has named so far. They keep the order in which the
+     * contracts come, with repeats dropped: sectors A, B, A give [A, B]. Contracts of other types,
+     * or with no instrument or no sector, are left out.
+     */
+    private static ArrayList<String> fundFamilies() {
+        return ClientSession.getInstance().contracts().stream()
+                .filter(fund -> "FUND".equals(fund.getSecType()) && fund.getInstrument() != null)
+                .map(fund -> fund.getInstrument().getSector()).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
